On the orders screen, the back button in the title bar always closes the whole screen, even while the user is selecting orders to delete. Someone who opens delete mode and then taps back expecting to step out of it loses the screen instead. While select mode is active, back should leave select mode exactly as the cancel control does: both lists leave select mode, all selections clear, and the delete text returns. Only a back press outside select mode should close the screen. Tabs, the delete dialog and cancel should keep their current behaviour.

Today the click for R.id.ib_myordersfanhui calls activity.finish() unconditionally. The listener already has a notion of select mode. Tapping tv_soucang_delete switches both fragments into select mode, hides deleteText and shows deleteLayout. tv_soucang_delete_cancel reverses that and also calls setEnabled(false) on every entry of storesOrders and takeAwayOrders. None of that state is consulted when back is pressed, so back in select mode closes the screen with the action bar still showing.

The wanted behaviour is the usual one for a contextual mode. The first back press exits the mode, and a second one leaves the screen. To do that the back case needs two things it lacks: a way to ask whether select mode is on, and a way to leave it that matches cancel exactly.

The listener keeps no flag of its own. The clearest signal already in use is the visibility of activity.deleteLayout. Entering select mode sets it to View.VISIBLE, and leaving sets it to View.GONE, so "deleteLayout is VISIBLE" is exactly "in select mode" as far as this class is concerned. I read it with getVisibility(), which deleteLayout, probably a plain View or layout, has from the platform. I considered a boolean field on the listener, but it would be a second source of truth. It could drift from the screen if something else, such as the delete task after a successful delete, probably resets the layout directly. Reading the view keeps the check honest.

For leaving the mode I don't want a third copy of the cancel body inside the back case. The enter and cancel cases already repeat the same two null-checked fragment blocks, differing only in the boolean passed to setSelectMode. So I fold both into one private method that takes the target mode. It updates whichever fragment exists and calls notifyDataSetChanged on it. Only when leaving, it runs the two loops that call setEnabled(false). Last, it swaps deleteText and deleteLayout visibility according to the mode. The enter case, the cancel case and the new back branch all call that one method, so back and cancel cannot disagree on what leaving means.

The order of operations stays as it is now. When leaving, the fragments get setSelectMode(false) and notifyDataSetChanged first, then the orders are cleared, then the visibilities swap. When entering, no orders are touched. That asymmetry is deliberate in the current code, and the comment describing it moves to the helper so it stays true. The comment about either fragment possibly being null moves with the null checks. The file header changes to describe the new back behaviour and the shared method.

Two examples. Suppose the user taps tv_soucang_delete, marks two stores orders, then taps back. Today finish() runs and the screen closes. With the change, deleteLayout is VISIBLE, so the method runs with false. Both fragments leave select mode, the two marked orders and every other order get setEnabled(false), deleteText becomes VISIBLE, deleteLayout becomes GONE, and the activity stays open. A second tap on back finds deleteLayout GONE and calls finish(). If the user taps back without ever entering select mode, deleteLayout is GONE and finish() runs at once, the same as today.

Edge cases. If the user switches tabs with tv_showStoresOrders or tv_showTakeAwayOrders while selecting, select mode spans both fragments, so back still leaves it for both, and the pager keeps its current page. If one fragment has not been created yet, the null checks skip it, just as the cancel case does today. The delete dialog's negative button passes a null listener, so after dismissing the dialog the screen is still in select mode, and back then exits the mode rather than the screen. That seems right. The positive path runs through DeleteConfirmListener2, which starts DeleteOrdersTask with the same activity. Nothing changes there, and the constructor signature and the activity field it reads stay as they are.

Nothing outside this class needs to change. MyOrdersActivity still constructs the listener with itself and registers it. The hardware back key is probably handled by the activity itself, so this change covers only the title-bar button. Making the hardware key behave the same would be a separate, small follow-up in the activity.

A test should pin down four things. Back outside select mode finishes the activity. Back inside select mode does not finish it, leaves deleteLayout GONE and deleteText VISIBLE, and calls setEnabled(false) on every order in both lists. A second back after that finishes the activity. Entering select mode still leaves existing order flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the orders screen by view id. Back finishes the activity, the two tabs move
- * the pager to page 0 or 1, and the delete controls enter or leave select mode. Entering and
- * leaving select mode update whichever of the two fragments exists and swap the delete text for
- * the delete action bar. Confirming a delete first shows a dialog whose positive button runs
+ * Dispatches clicks on the orders screen by view id. Back leaves select mode if the delete action
+ * bar is showing and otherwise finishes the activity, the two tabs move the pager to page 0 or 1,
+ * and the delete controls enter or leave select mode. Entering and leaving select mode go through
+ * one method that updates whichever of the two fragments exists and swaps the delete text for the
+ * delete action bar. Confirming a delete first shows a dialog whose positive button runs
  * DeleteConfirmListener2.
  */
 package com.solmetro.taste;
@@ -23,7 +24,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_myordersfanhui:
-			activity.finish();
+			// While orders are being selected, back leaves select mode instead of closing the screen.
+			if(isInSelectMode()) {
+				updateSelectMode(false);
+			} else {
+				activity.finish();
+			}
 			break;
 		case R.id.tv_showStoresOrders:
 			activity.ordersPager.setCurrentItem(0);
@@ -32,40 +38,10 @@
 			activity.ordersPager.setCurrentItem(1);
 			break;
 		case R.id.tv_soucang_delete:
-			// Either fragment can be null, so each is checked and updated on its own.
-			if(activity.storesOrdersFragment != null) {
-				activity.storesOrdersFragment.setSelectMode(true);
-				activity.storesOrdersFragment.notifyDataSetChanged();
-			}
-			if(activity.takeAwayFragment != null) {
-				activity.takeAwayFragment.setSelectMode(true);
-				activity.takeAwayFragment.notifyDataSetChanged();
-			}
-			
-			activity.deleteText.setVisibility(View.GONE);
-			activity.deleteLayout.setVisibility(View.VISIBLE);
+			updateSelectMode(true);
 			break;
 		case R.id.tv_soucang_delete_cancel:
-			if(activity.storesOrdersFragment != null) {
-				activity.storesOrdersFragment.setSelectMode(false);
-				activity.storesOrdersFragment.notifyDataSetChanged();
-			}
-			if(activity.takeAwayFragment != null) {
-				activity.takeAwayFragment.setSelectMode(false);
-				activity.takeAwayFragment.notifyDataSetChanged();
-			}
-			
-			// Cancelling also calls setEnabled(false) on every order in both lists, a step that
-			// entering select mode does not take.
-			for(int i = 0; i < activity.storesOrders.size(); i++) {
-				activity.storesOrders.get(i).setEnabled(false);
-			}
-			for(int i = 0; i < activity.takeAwayOrders.size(); i++) {
-				activity.takeAwayOrders.get(i).setEnabled(false);
-			}
-
-			activity.deleteText.setVisibility(View.VISIBLE);
-			activity.deleteLayout.setVisibility(View.GONE);			
+			updateSelectMode(false);
 			break;
 		case R.id.tv_soucang_delete_ok:
 			// The negative button has a null listener, so it only closes the dialog; the delete
@@ -76,4 +52,35 @@
 			break;
 		}
 	}
+
+	// The delete action bar is shown exactly while select mode is on.
+	private boolean isInSelectMode() {
+		return activity.deleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateSelectMode(boolean selectMode) {
+		// Either fragment can be null, so each is checked and updated on its own.
+		if(activity.storesOrdersFragment != null) {
+			activity.storesOrdersFragment.setSelectMode(selectMode);
+			activity.storesOrdersFragment.notifyDataSetChanged();
+		}
+		if(activity.takeAwayFragment != null) {
+			activity.takeAwayFragment.setSelectMode(selectMode);
+			activity.takeAwayFragment.notifyDataSetChanged();
+		}
+
+		// Leaving also calls setEnabled(false) on every order in both lists, a step that
+		// entering select mode does not take.
+		if(!selectMode) {
+			for(int i = 0; i < activity.storesOrders.size(); i++) {
+				activity.storesOrders.get(i).setEnabled(false);
+			}
+			for(int i = 0; i < activity.takeAwayOrders.size(); i++) {
+				activity.takeAwayOrders.get(i).setEnabled(false);
+			}
+		}
+
+		activity.deleteText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+		activity.deleteLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+	}
 }
